Today the only way to climb back up the category tree is the hardware back key, and it only works while the list has key focus. On a touch-first tablet that is easy to miss, and the breadcrumb title at the top just sits there. Tapping the breadcrumb title should go up one level, exactly as back does, and do nothing at the root.

Going up a level currently happens only in onKey. When the back key arrives at the root level (navStack.size() == 1), onKey returns false so normal back handling takes over. At any deeper level, onKey consumes both the down and up events. On the up event it pops navStack, reads currentCataNo and currentTitle from the name and url of the new top entry, and calls refreshCatalog. That listener is registered on catalogList only. So navigation depends on the list holding key focus and on the user reaching for a hardware key. The titleView built by refreshCatalog already shows the whole path, such as Dicts->Games. It is the natural thing to tap to go back, but it has no listener.

I want one shared routine for "pop one level and reload", used by both the key handler and the title. The pop sequence is not duplicated in an anonymous listener. The routine, goUpOneLevel, checks navStack.size() <= 1 and returns false without touching anything. Otherwise it pops and reassigns currentCataNo and currentTitle from lastElement(), calls refreshCatalog, and returns true. onKey keeps its own early size check, so its return values stay as they are: false at the root, true for both halves of a press deeper down. On ACTION_UP it now just calls the routine. Because of the guard inside the routine, the bottom entry from the launching intent can still never be popped, whichever path calls it.

For the title I attach a small anonymous View.OnClickListener in onCreate, right after titleView is looked up. I considered sending the title through the activity's own onClick, since the class already implements View.OnClickListener. That method assumes it is the more-dictionaries button, though. It would start a network fetch and progress dialog for any view, so it would need branching on v. A separate listener keeps the more button's behaviour exactly as it is. The listener can only fire after onCreate has finished, and by then navStack holds the root entry, so the routine never sees a null stack.

Take a stack of Dicts then Games. Today a tap on the title "Dicts->Games" does nothing. With the change it pops Games, sets currentCataNo and currentTitle from the Dicts entry, and refreshCatalog shows "Dicts" with that catalog. A second tap at the root hits the size guard and leaves the stack, title and list untouched. The back key gives the same results as before: at depth two, the up event climbs one level, and at the root the key is passed on. If the parent catalog is null from LexiconManager, refreshCatalog still updates the breadcrumb and leaves the list as it was, the same as a back press does today.

A test should pin down three things. A title tap at depth two pops exactly one level and updates the title text. A title tap at the root changes nothing. The back key still returns false at the root and true for both the down and up events deeper down, with only the up event changing the stack.

@@ -90,15 +90,27 @@
             // Both the down and up events of a press are consumed, but only the up event pops, so
             // one press climbs exactly one level.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                navStack.pop();
-                currentCataNo = ((com.tencent.qqpinyin.activity.CateDictInfo) navStack.lastElement()).name;
-                currentTitle = ((com.tencent.qqpinyin.activity.CateDictInfo) navStack.lastElement()).url;
-                refreshCatalog();
+                goUpOneLevel();
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pops one navigation level and reloads the catalog of the new top entry. Returns false and
+     * changes nothing when only the root entry is left, so the root is never popped.
+     */
+    final boolean goUpOneLevel() {
+        if (navStack.size() <= 1) {
+            return false;
+        }
+        navStack.pop();
+        currentCataNo = ((com.tencent.qqpinyin.activity.CateDictInfo) navStack.lastElement()).name;
+        currentTitle = ((com.tencent.qqpinyin.activity.CateDictInfo) navStack.lastElement()).url;
+        refreshCatalog();
+        return true;
     }
 
     @Override
@@ -265,6 +277,14 @@
         catalogList.setOnKeyListener(this);
 
         titleView = (TextView) findViewById(R.id.cate_dict_cata_title);
+        // Tapping the breadcrumb title climbs one level like the back key; at the root it does
+        // nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpOneLevel();
+            }
+        });
 
         moreButton = (Button) findViewById(R.id.more_dict);
         moreButton.setOnClickListener(this);
